Loading a column definition from its 42-cell row lets a blank cell wipe out the defaults the fields are declared with. An empty "enabled" cell leaves the column with an empty flag instead of "1", and empty pinyin, total-line or statistics cells leave empty strings instead of "0". Negative decimal counts or column spans are also accepted as they are, even though neither can be below zero. Such a definition is then written back to xt_tables_define unchanged. Blank flag cells should keep the declared defaults, negative counts should become 0, and the SQL should store the same cleaned values.

Today loadFromArray copies cell 25 into enabled with a plain trim. It does the same for cells 38, 39 and 41, which go into isPyzj, isTotalLine and sfTjssfz. The fields are declared with "1" for enabled and "0" for the other three. A row that leaves those cells empty therefore replaces a meaningful default with an empty string. The object then holds a value that no other part of the row format seems to use for these flags. Of these flags only isTotalLine is compared in the file, against "1", and a blank is not "1". toInsertSql then stores enabled as '' and the other three as '' in xt_tables_define. The stored row no longer says whether the column is enabled.

The two integer cells have a related gap. Cell 36 goes through WebUtil.parseIntSafe into decimalNum, and cell 40 goes the same way into colLine. Nothing checks the sign of the result. A decimal count and a column span can't be negative, but a row with "-2" in cell 36 probably ends up with decimalNum -2. That value is passed on as it stands. Elsewhere in the program, decimalNum feeds WebUtil.groupedNumberPattern when building a DecimalFormat, and a negative count there most likely produces a broken or surprising pattern. colLine describes how many cells a form item spans, and a negative span makes no sense either.

The cause is the same in both cases. loadFromArray trusts every cell. Its javadoc even says the other cells are only trimmed. That was fine for text cells, but it is wrong for fields whose declared initial values carry meaning, and for counts with a natural lower bound. The fix belongs in this class, because this class turns the row into a definition and back into SQL.

I want two small private static helpers next to applyDefaults, because they are the same kind of normalisation. The first takes a cell and a fallback. It returns the fallback when WebUtil.isBlank says the cell is blank, and the trimmed cell otherwise. The second takes an int and returns 0 when it is negative. A third, built on the second, parses a count cell with parseIntSafe and clamps the result. The enabled, isPyzj, isTotalLine and sfTjssfz assignments pass through the fallback helper with "1", "0", "0" and "0". decimalNum and colLine are read through the count helper.

I thought about folding this into applyDefaults, since that method already derives bdxmlx when it is blank. But applyDefaults runs after the whole row has been read, and by then the raw cells are gone. A fix-up there would have to test the fields again, and it would mix flag defaults with the form-type decision, which has its own ordering rules. The existing comment before the applyDefaults call says it must run last because it reads columnType, itemOptionSourceId and itemNoSourceId as adjusted. Keeping the new normalisation at the point where each cell is read leaves that ordering alone. It also makes each line show its own fallback.

I also considered treating any value other than "0" or "1" as invalid and replacing it. That goes further than the problem I can show from the code. A value like "2" may mean something to other readers of these columns. Blank is the one case that clearly loses information, so I only handle blank. A non-blank flag is still stored trimmed, exactly as now.

toInsertSql needs the same treatment. Objects are not only filled by loadFromArray. Elsewhere in the program they are assigned field by field, for example enabled and colLine copied over from another definition object, and decimalNum could come from anywhere. If only loadFromArray normalised, such a hand-built definition could still write '' for enabled or '-1' for col_line. So the SQL writes enabled, isPyzj, isTotalLine and sfTjssfz through the fallback helper, and decimalNum and colLine through the clamp. The values stay quoted strings as before, the column list and value order do not change, and the escaped fields stay escaped as they are. If enabled was assigned null from outside, the fallback helper never trims it when isBlank reports it blank. WebUtil.isBlank probably treats null as blank, as blank tests usually do, and that still has to be checked.

The fields themselves are not rewritten by toInsertSql. It only changes what it emits. That keeps toInsertSql free of side effects, as it is today. A caller that inspects the object after generating SQL sees what it put there.

Take a row whose cell 25 is empty, cell 36 holds "-2", cell 39 is empty and cell 40 holds "3", with everything else ordinary. Today that row gives enabled "", decimalNum -2, isTotalLine "" and colLine 3. The insert then carries '' for enabled, '-2' for decimal_num and '' for is_total_line. With the new lines, the same row gives enabled "1", decimalNum 0, isTotalLine "0" and colLine 3. The insert carries '1', '0', '0' and '3' for those columns.

A second example is a definition built by hand with enabled left as its declared "1", colLine set to -1 and decimalNum 2. Today the insert writes '-1' for col_line. Afterwards it writes '0', while decimal_num stays '2' and enabled stays '1'. isSpecialType checks isTotalLine against "1", so it gives the same answer for "" and "0". getTypeCode and applyDefaults don't read any of the touched fields, so form types and type codes do not move.

The edge cases to watch are a cell that is only whitespace, which counts as blank and gets the fallback, and a count of exactly 0, which stays 0 because the clamp only acts below zero. A non-numeric count cell still goes through parseIntSafe first, so whatever it returns today for garbage is kept unless it is negative. Rows shorter than 42 cells are still ignored before any of this runs. copy needs no change, because it copies the already-normalised fields one by one. The javadoc on the field block, on loadFromArray and on toInsertSql all need updating, so that "only trimmed" and "written as quoted strings" describe the new behaviour.

A test should load a 42-cell row with blank cells 25, 38, 39 and 41 and negative cells 36 and 40. It should assert "1", "0", "0", "0", 0 and 0. It should also check that non-blank values such as "0" in cell 25 and "5" in cell 40 come through untouched. A second test should build a definition by hand with a negative colLine and a blank isPyzj. It should check that the emitted insert contains '0' in both positions and that the delete line is unchanged.

@@ -13,7 +13,8 @@
 public final class TableDefine {
 	/**
 	 * The fields from defineId down to sfTjssfz take cells 0 to 41 of the loadFromArray row, in
-	 * declaration order.
+	 * declaration order. A blank cell for enabled, isPyzj, isTotalLine or sfTjssfz keeps that
+	 * field's declared default, and a negative decimalNum or colLine cell becomes 0.
 	 */
 	public String defineId;
 	public String tableName     = ""; // 表名
@@ -177,8 +178,36 @@
 	}
 
 	/**
+	 * Returns the trimmed cell, or the fallback when the cell is blank, so that an empty flag cell
+	 * does not wipe out the declared default of its field.
+	 */
+	private static String flagOrDefault(String cell, String fallback) {
+		if (com.lf.lfbase.util.WebUtil.isBlank(cell)) {
+			return fallback;
+		}
+		return cell.trim();
+	}
+
+	/**
+	 * Turns a negative count into 0, because neither a decimal count nor a column span can be
+	 * below zero.
+	 */
+	private static int nonNegative(int n) {
+		return n < 0 ? 0 : n;
+	}
+
+	/**
+	 * Parses a count cell and clamps a negative result to 0.
+	 */
+	private static int countOrZero(String cell) {
+		return nonNegative(com.lf.lfbase.util.WebUtil.parseIntSafe(cell.trim()));
+	}
+
+	/**
 	 * A row shorter than 42 cells is ignored and every field is left as it was. Table and column
-	 * names are lower-cased, while the other cells are only trimmed.
+	 * names are lower-cased, and most other cells are only trimmed. Blank enabled, isPyzj,
+	 * isTotalLine and sfTjssfz cells keep the declared defaults "1", "0", "0" and "0", and
+	 * negative decimalNum or colLine cells become 0.
 	 */
 	public final void loadFromArray(String[] s) {
 		if (s.length < 42) {
@@ -212,7 +241,7 @@
 
 		isListOrder = s[23].trim();
 		listOrderType = s[24].trim();
-		enabled = s[25].trim();
+		enabled = flagOrDefault(s[25], "1");
 		// 默认值方案
 		xtDefaultDefine = s[26].trim();
 		finalDefine = s[27].trim();
@@ -236,13 +265,13 @@
 		uploadMainColTitle = s[34].trim() ;
 		uploadMainColType  = s[35].trim() ;
 		
-		decimalNum = com.lf.lfbase.util.WebUtil.parseIntSafe(s[36].trim());
+		decimalNum = countOrZero(s[36]);
 		
 		itemOptionSourceName = s[37].trim();
-		isPyzj = s[38].trim();
-		isTotalLine =s[39].trim();
-		colLine = com.lf.lfbase.util.WebUtil.parseIntSafe(s[40].trim()) ;
-		sfTjssfz  = s[41].trim();
+		isPyzj = flagOrDefault(s[38], "0");
+		isTotalLine = flagOrDefault(s[39], "0");
+		colLine = countOrZero(s[40]) ;
+		sfTjssfz  = flagOrDefault(s[41], "0");
 		
 		// This runs after the default override, so "getuserbm" or "getuserid" coming from cell 6,
 		// 26 or 27 supplies option source "000" or "001" when none is set. applyDefaults then sees
@@ -293,7 +322,9 @@
 	/**
 	 * Returns two statements separated by CRLF: a delete by defineId, then an insert whose values
 	 * follow the column list order. Only displayName, defaultValue and xtDefaultDefine pass
-	 * through escapeSqlQuote. decimalNum and colLine are written as quoted strings.
+	 * through escapeSqlQuote. decimalNum and colLine are written as quoted strings, with a
+	 * negative count written as 0. A blank enabled, isPyzj, isTotalLine or sfTjssfz is written
+	 * as its declared default; the fields themselves are left unchanged.
 	 */
 	public final String toInsertSql() {
 		String s = "";
@@ -328,7 +359,7 @@
 		sql += "'" + isListFilter + "',";
 		sql += "'" + isListOrder + "',";
 		sql += "'" + listOrderType + "',";
-		sql += "'" + enabled + "',";
+		sql += "'" + flagOrDefault(enabled, "1") + "',";
 		sql += "'" + com.lf.lfbase.util.WebUtil.escapeSqlQuote(xtDefaultDefine) + "',";
 		sql += "'" + finalDefine + "',";
 		sql += "'" + multicolumnUnique + "',";
@@ -339,12 +370,12 @@
 		sql += "'" + uploadMainColName + "',";
 		sql += "'" + uploadMainColTitle + "',";
 		sql += "'" + uploadMainColType + "',";
-		sql += "'" + decimalNum + "',";
+		sql += "'" + nonNegative(decimalNum) + "',";
 		sql += "'" + itemOptionSourceName + "',";
-		sql += "'" + isPyzj + "',";
-		sql += "'" + isTotalLine + "',";
-		sql += "'" + colLine + "',";
-		sql += "'" + sfTjssfz + "'";
+		sql += "'" + flagOrDefault(isPyzj, "0") + "',";
+		sql += "'" + flagOrDefault(isTotalLine, "0") + "',";
+		sql += "'" + nonNegative(colLine) + "',";
+		sql += "'" + flagOrDefault(sfTjssfz, "0") + "'";
 		sql += ")";
 		s += sql + LN;
 		return s;
